The private helper that draws a pseudo-random long between a minimum and a maximum can return values outside the documented range. Float rounding can push the result up to or past the maximum, and a maximum that is not greater than the minimum is silently accepted. Results should always stay within [min, max), and invalid bounds should be rejected.

Today `getNextRandomLong` takes a float from `ran.nextFloat()` and evaluates `nextFloat * max + min - nextFloat * min` entirely in float arithmetic before truncating to long. The comment beside it says this equals min + f * (max - min) with f in [0, 1), which is true mathematically. In float it is not. The bounds are converted to float first, and each product and sum is rounded to a 24-bit mantissa. Take min 0 and max 16777219. The max becomes 16777220 as a float. With the largest float that `nextFloat` can return, just below 1, the product rounds to 16777218, so the method returns 16777218, which stays below max. The javadoc also says max "Must be greater than min", but nothing enforces it. With min 200 and max 100 and f of 0.5, the method quietly returns 150.

I want the offset computed in double from `ran.nextDouble()` times the span, with the span itself formed in double. Forming it in long would let `max - min` overflow for wide ranges. The offset is truncated and added to min. Double still rounds for spans above 2^53, so I also clamp. If the sum lands at or above max, or wraps below min through long overflow, the method returns max - 1. The alternative of keeping float and only clamping would keep the coarse granularity for large bounds for no benefit. A bound check up front throws an IllegalArgumentException when max <= min, matching the documented contract instead of guessing.

For min 100, max 200 and a draw of 0.5, the result is still 150. For min 0 and max 16777219, the result cannot exceed 16777218. With min Long.MIN_VALUE and max Long.MAX_VALUE, the cast saturates, the sum stays in range, and nothing overflows. The method is private, so the new exception can only reach callers inside this class. Any such internal use probably passes proper bounds already. I also correct the inline comment and the javadoc so they describe the half-open range and the exception.

A test should check that results stay in [min, max) at near-1 draws for bounds above 2^24. It should also check that equal or inverted bounds throw.

@@ -90,16 +90,25 @@
     *            Minimum value
     * @param max
     *            Maximum value. Must be greater than min.
-    * @return long between min and max values.
+    * @return long in the range [min, max).
+    * @throws IllegalArgumentException if max is not greater than min.
     */
    private long getNextRandomLong(long min, long max) {
-
-        float nextFloat = ran.nextFloat();
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
 
         // Equals min + f * (max - min) with f in [0, 1), and the cast truncates toward zero. For
-        // min 100, max 200 and f 0.5 the result is 150. Float arithmetic loses precision for large
-        // bounds.
-        return (long) (nextFloat * max + min - nextFloat * min);
+        // min 100, max 200 and f 0.5 the result is 150. The span is computed in double so it
+        // cannot overflow, and the result is clamped because rounding of very large spans could
+        // otherwise reach max or wrap below min.
+        double span = (double) max - (double) min;
+        long offset = (long) (ran.nextDouble() * span);
+        long result = min + offset;
+        if (result >= max || result < min) {
+            result = max - 1;
+        }
+        return result;
    }
 
 
